HceManager: one missing or extra service report upsets the enable/disable lock for good.

A successful enable or disable holds the only permit until the HCE service reports back. If that report never comes, every later call fails until the app restarts. If a report comes that nobody waits for, a permit too many appears and two calls can overlap.

Each call should give its permit back exactly once, however it ends. An unanswered call should be given up after ten seconds, with a general error state sent to the listener, or at once when NFC is switched off or start builds a new service. All reports must still reach the listener.

The permit in lock is taken inside enable and disable, but on success it is given back somewhere else entirely: in the tasks that activate and deactivate post to the handler. Nothing connects the two ends. The call does not note that it is waiting, and the report does not check that anyone is. Everything hangs on the service sending exactly one report per accepted call, and nothing in these methods enforces that.

Take the missing report first. enable(1, mode) takes the permit, enableService returns true, and no activate follows. The semaphore is at zero and no code path will raise it. disable(2, mode) then waits in acquireLock for at most one second and ends in a MobileAppException, and so does every call after it. One lost report costs the use of HCE for the rest of the process.

The extra report does the opposite harm. Suppose activate(7, mode) arrives while no call is waiting. Its task calls releaseLock regardless, and a Semaphore has no upper bound, so the count goes from one to two. Now enable(8, mode) can be accepted and still unanswered while disable(9, mode) is let through to the service as well. The comment on lock promises one permit only, and that promise is quietly broken from then on.

There is a third, smaller leak. Both methods release in the branch for a false result and in the catch for HceLibException. An unchecked exception out of enableService or disableService passes both and takes the permit with it.

All three have the same cause: the permit has no owner. So I want a small record, PendingSwitch, that stands for one call from the moment it takes the permit. The permit goes back only through finishSwitch, which first checks that this very record is still the pending one and clears it under a guard. Whoever gets there first releases; anyone later finds nothing to do. That gives one release per call without having to reason about who else might try.

A lighter option would be to check lock.availablePermits() before releasing. That stops the count growing past one, but it is a check followed by an act, and it does nothing for the report that never comes. Using tryAcquire with a longer wait does not help either, because the permit still never returns. Releasing directly after the service call would lose the ordering that the comments in both methods ask for.

The record has to exist before the service is called, not after it returns true. The service may well report from inside enableService or from another thread before the call is back. If I recorded the call afterwards, that early report would find nothing pending, and the permit would then wait for an answer already given. So beginSwitch acquires and records, and endCall in a finally block either finishes a call that was not accepted or starts the clock on one that was, provided it has not been answered meanwhile. The finally also closes the leak on unchecked exceptions.

The guard must not be the manager's own monitor. enable and disable are synchronized and keep that monitor while they wait in acquireLock. A report or an expiry that needed the same monitor in order to give the permit back would be stuck behind the very call that is waiting for it, and that call would always time out. Hence a separate switchGuard, held only for a few field accesses and for queueing the timer, never across a service or listener call.

For the expiry I use the existing handler with postDelayed. It already runs the tasks of activate and deactivate, so an expiry and a report never run at the same moment, and a report queued before the deadline is handled first. Ten seconds is a judgement: long compared with the one second a caller waits, short enough that the user can try again. How long the service may really take still has to be checked against the service handler. A call made right after an unanswered one fails as it does now, and I say so in the comment on acquireLock.

On expiry the listener gets LibStateErrorGeneral, after the permit is back, so a listener that tries again from that notification is not blocked by the call that just failed. A report that turns up later is still handed to the listener, because activate and deactivate call it before they settle anything and do so whether or not a call is pending.

Such a late report must not settle the next call, though. If call 1 expires and call 2 is pending, activate(1, mode) should leave call 2 alone, so I keep the last abandoned record and ignore a report that carries its id unless the pending call has the same id. I stop short of demanding that a report's id always match the pending call. The event handler passes a timestamp as the id for disable, so ids are probably distinct and probably echoed, but if the service ever answered with another id, strict matching would turn a working answer into a ten second stall. Only the most recent abandoned call is remembered; two expiries in a row followed by a report for the older one could still settle a third call early, which is no worse than today.

Two events make waiting pointless before the deadline. When the adapter state becomes off, the pending call is probably never answered, so its permit is freed before LibStateErrorNotActivated goes out. When start has built a new HceLibHandler, an answer could only come from the one it replaced. If that constructor throws, the assignment and the line after it are skipped, so a call pending on the old handler keeps waiting as it should. Neither case sends the general error: the first already has its own notification, and in the second whoever called start knows.

acquireLock, releaseLock and lock stay public and do what they did, since code elsewhere may use them. One difference is conceivable: a class that calls acquireLock itself and counts on activate to release would no longer get that. I consider it unlikely, but the callers should be checked for it. The messages for a failed enable or disable are unchanged, as is the false that disable returns when the service declines.

Tests should pin the count of lock above all. An unsolicited activate leaves availablePermits at one, where today it gives two. An accepted enable with no report leaves zero, and once the handler's clock passes ten seconds it is one again and the listener has seen LibStateErrorGeneral exactly once. A report delivered from inside enableService ends with one permit and no later error. An enableService that returns false or throws ends with one. A late activate(1, mode) during call 2 reaches the listener and leaves the count at zero, and switching the adapter off while a call waits brings it straight back to one.

@@ -3,7 +3,10 @@
  * The callback methods translate HCE states and NFC adapter states into LibState notifications.
  * enable and disable share a single-permit semaphore with activate and deactivate. A successful
  * enable or disable keeps the permit until activate or deactivate runs its posted task, so a
- * second enable or disable waits for that. start must run first: before it, hceService is null and
+ * second enable or disable waits for that. A call that gets no report is abandoned after
+ * REPORT_TIMEOUT_MS, or earlier when the adapter goes off or start replaces the service, and a
+ * report that no call waits for leaves the permit alone.
+ * start must run first: before it, hceService is null and
  * enable and disable return false. When an emulator is detected, start only flags activation and
  * no service is created.
  */
@@ -27,8 +30,9 @@
     public final Context context;
     public boolean activated;
     /**
-     * One permit only. The permit is taken in enable and disable and released in their failure
-     * paths or in the tasks posted by activate and deactivate.
+     * One permit only. The permit is taken in enable and disable and belongs to the PendingSwitch
+     * recorded there. finishSwitch gives it back, once per switch: when the call fails, when its
+     * report has been handled, or when the switch is abandoned.
      */
     public final Semaphore lock;
     public HceLibHandler hceService;
@@ -46,9 +50,49 @@
     public NfcAdapterState nfcAdapterState;
 
     /**
+     * Guards the two fields below. It is not the manager's own monitor, because enable and disable
+     * hold that one while they wait for the permit.
+     */
+    private final Object switchGuard = new Object();
+    /**
+     * The call that owns the permit, or null when none does.
+     */
+    private PendingSwitch pendingSwitch;
+    /**
+     * The last call that was given up without a report. Its report may still come late.
+     */
+    private PendingSwitch abandonedSwitch;
+
+    /**
      * Fixed once at class load. When true, no HceLibHandler is ever built.
      */
     public final static boolean simulationMode = EmulatorDetector.isEmulator();
+
+    /**
+     * How long an accepted enable or disable may wait for its report.
+     */
+    private final static long REPORT_TIMEOUT_MS = 10000;
+
+    /**
+     * One enable or disable call, from taking the permit to giving it back. The handler runs it
+     * when the report is overdue.
+     */
+    private final class PendingSwitch implements Runnable {
+
+        final long readerId;
+
+        PendingSwitch(long readerId) {
+            this.readerId = readerId;
+        }
+
+        @Override
+        public void run() {
+            // The permit is back before the listener hears of it, so it may try again at once
+            if (finishSwitch(this, true)) {
+                notifyLibState(LibState.LibStateErrorGeneral);
+            }
+        }
+    }
     
     public HceManager(Context context) {
         this.context = context;
@@ -67,7 +111,8 @@
 
     /**
      * Waits at most one second for the permit. A timeout and an interrupt both end in the same
-     * MobileAppException.
+     * MobileAppException. The wait is shorter than REPORT_TIMEOUT_MS, so a call made right after
+     * an unanswered one still fails.
      */
     public final void acquireLock() throws MobileAppException {
         try {
@@ -92,6 +137,8 @@
         } else {
             try {
                 this.hceService = new HceLibHandler(this.context, this);
+                // Only the replaced service could still answer a pending switch
+                abandonPendingSwitch();
                 this.activated = true;
             } catch (HceLibException e) {
                 throw new MobileAppException(e);
@@ -102,8 +149,83 @@
         }
     }
 
+    /**
+     * Gives one permit back, whoever took it. Inside this class only finishSwitch calls it.
+     */
     public final void releaseLock() {
         this.lock.release();
+    }
+
+    /**
+     * Takes the permit and records its owner. This comes before the service call, since the report
+     * may arrive before that call returns.
+     */
+    private PendingSwitch beginSwitch(long readerId) throws MobileAppException {
+        this.acquireLock();
+        PendingSwitch started = new PendingSwitch(readerId);
+        synchronized (switchGuard) {
+            pendingSwitch = started;
+        }
+        return started;
+    }
+
+    /**
+     * Called when the service call is over. A refused or failed call gives its permit back, an
+     * accepted one starts to wait for its report unless that has been handled already.
+     */
+    private void endCall(PendingSwitch called, boolean accepted) {
+        if (!accepted) {
+            finishSwitch(called, false);
+            return;
+        }
+        synchronized (switchGuard) {
+            if (pendingSwitch == called) {
+                handler.postDelayed(called, REPORT_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Gives the permit of this switch back, unless that has happened before. Returns whether this
+     * call did it. reportOwed marks a switch whose report may still come.
+     */
+    private boolean finishSwitch(PendingSwitch finished, boolean reportOwed) {
+        synchronized (switchGuard) {
+            if (finished == null || pendingSwitch != finished) {
+                return false;
+            }
+            pendingSwitch = null;
+            if (reportOwed) {
+                abandonedSwitch = finished;
+            }
+        }
+        handler.removeCallbacks(finished);
+        releaseLock();
+        return true;
+    }
+
+    /**
+     * Ends the pending switch after a report. The late report of an abandoned switch does not
+     * count for the one that is pending now.
+     */
+    private void settleSwitch(long readerId) {
+        final PendingSwitch answered;
+        synchronized (switchGuard) {
+            answered = pendingSwitch;
+            if (answered != null && answered.readerId != readerId
+                    && abandonedSwitch != null && abandonedSwitch.readerId == readerId) {
+                return;
+            }
+        }
+        finishSwitch(answered, false);
+    }
+
+    private void abandonPendingSwitch() {
+        final PendingSwitch unanswered;
+        synchronized (switchGuard) {
+            unanswered = pendingSwitch;
+        }
+        finishSwitch(unanswered, true);
     }
 
     /**
@@ -117,18 +239,17 @@
         if (hceService == null) {
             return false;
         }
+        // On success the lock stays held until the service reports back or the wait expires
+        final PendingSwitch current = beginSwitch(readerId);
+        boolean accepted = false;
         try {
-            // On success the lock stays held until the service reports back
-            this.acquireLock();
-            boolean ret = hceService.disableService(readerId, mode);
-            if (!ret) {
-                releaseLock();
-            }
-            return ret;
+            accepted = hceService.disableService(readerId, mode);
         } catch (HceLibException e) {
-            this.releaseLock();
             throw new MobileAppException("Error during disable HCE service", e);
-        }
+        } finally {
+            endCall(current, accepted);
+        }
+        return accepted;
     }
 
     /**
@@ -151,18 +272,20 @@
         if (!ready) {
             return false;
         }
+        // On success the lock stays held until the service reports back or the wait expires
+        final PendingSwitch current = beginSwitch(readerId);
+        boolean accepted = false;
         try {
-            // On success the lock stays held until the service reports back
-            this.acquireLock();
-            if (!hceService.enableService(readerId, mode)) {
-                this.releaseLock();
-                throw new MobileAppException("Error during enable HCE service");
-            }
-            return true;
+            accepted = hceService.enableService(readerId, mode);
         } catch (HceLibException e) {
-            this.releaseLock();
             throw new MobileAppException("Error during enable HCE service", e);
-        }
+        } finally {
+            endCall(current, accepted);
+        }
+        if (!accepted) {
+            throw new MobileAppException("Error during enable HCE service");
+        }
+        return true;
     }
 
     @Override
@@ -207,7 +330,7 @@
                 if (listener != null) {
                     listener.receive(LibSource.LibSourceHce, readerId, mode);
                 }
-                releaseLock();
+                settleSwitch(readerId);
             }
         });
     }
@@ -234,7 +357,7 @@
                 if (listener != null) {
                     listener.transmit(LibSource.LibSourceHce, readerId, mode);
                 }
-                releaseLock();
+                settleSwitch(readerId);
             }
         });
     }
@@ -254,6 +377,8 @@
         switch (state) {
             case NfcAdapterStateOff:
                 nfcAdapterState = NfcAdapterState.NfcAdapterStateOff;
+                // Without the adapter no report is expected any more
+                abandonPendingSwitch();
                 notifyLibState(LibState.LibStateErrorNotActivated);
                 break;
             default:
